The account tab tests leave several account behaviours unchecked. A changed password is only checked in preferences, never by signing in again. Declining the sign-out dialog is never tried. Blank sign-in fields are never tried, and neither is a stale saved password. Registration is never tried with a login name that already exists. After registration, the tests never check that the password was saved or that the new account can sign in again. These gaps hide regressions in the parts users depend on most, so each of these paths needs a case that pins it down.

The account tab tests run three scenarios today. The long one signs in, edits the name and the password, works through the bag and the online marks, signs out and signs in as a second user. One restores a saved account on start, and one registers a new user. Each covers its happy path well. Several of them stop one step short of proving the behaviour a user would actually notice.

The password change is the clearest case. After the new password is entered twice and the screen finishes, the test asserts only that preferences now hold "654321". That shows the app wrote the value locally. It does not show that the server accepted it. A password screen that saved to preferences and never told the server would pass. The only real proof is to sign out, watch the old password "123456" be refused with the same "帐号或密码错误" toast the wrong-password step already waits for, and then sign in with "654321". I want that as its own test rather than wedged into the long one. The long test ends by signing in as "second", and pushing a second sign-out and sign-in cycle for "reader" into it would make a failure harder to place.

Sign-out goes through a confirming dialog, and the test only ever presses the positive button. The negative button is the half of the dialog that matters for not losing a session. If cancelling signed the user out anyway, or cleared the saved password, nothing would catch it. In the long test I want to press BUTTON_NEGATIVE first and check that Config.user is still there with userName "老读者" and that the password in preferences is still "654321". Only then press BUTTON_POSITIVE and keep the existing three assertions: no user, no saved password, and View_UserLogin embedded again. The values come straight from the earlier steps of the same test, so no new setup is needed.

Sign-out will now happen in several places: twice in the long test, once in the password test and once at the end of registration. So I am pulling the four steps into one helper. It clicks sub-tab 0 of ll_MyTabContainer, clicks btn_Logout, presses the chosen button of the latest alert dialog and settles. The helper takes the button constant as a parameter instead of hard-coding the positive one, because the cancel check needs the other button. The comment that described the confirming dialog moves to the call sites, where it now also describes the refusing case.

Registration also gets a helper. The existing registration test opens the screen from btn_Reg, takes the next activity and fills four fields. The new taken-name test needs exactly the same steps with different strings. One helper that takes the login name, the password, its repeat and the display name, and returns the registration activity, keeps both tests short. I can refactor the existing test's opening lines onto it without changing a single assertion. The mismatched "abc124" still goes in, the mismatch toast is still asserted on the click itself, and the rest follows unchanged.

The registration test ends by checking the user name "新人" and the saved login name "newbie". It says nothing of the password. The auto sign-in test shows the app signs in on start from both saved values, so a registration that saved only the login name would leave the new user signed out on the next launch. I add the "abc123" preferences check. Then I sign out and sign back in through the ordinary login screen, and expect tv_UserName to read "新人". That proves the account really exists on the server under that name, not just in Config.user. I settle before signing out so the home screen has caught up with the sign-in that registration triggered.

A taken login name is the obvious refusal registration must handle, and it is untested. The stub already holds "reader", so registering "reader" again with "abc123" twice should fail. I do not know the refusal text, and I will not guess it. Instead I wait until some toast has appeared, settle, and assert that the registration screen is not finishing and Config.user is still null. Waiting for a toast rather than just settling matters, because the answer probably arrives from background work like the sign-in answers do. A bare settle could let the check pass before the server had replied. Finally I sign in as "reader" with "123456" and expect userName "读者". That shows the failed attempt did not overwrite the existing account's password or name.

Blank fields on the login screen are the next gap. With "" as the login name, or "" as the password, no user may be set and nothing may be saved. I assert Config.user is null after each attempt and that preferences hold no password afterwards. I also check that the login screen is still the embedded one. I deliberately do not assert a toast text here. The app may refuse locally with its own message or pass the blank values to the server and get the credential error. Either is acceptable, and only the outcome is pinned.

The saved-account test has the same one-sidedness. It proves that correct saved credentials sign in by themselves. It never tries credentials that have gone stale, for instance after a password change on another device. Saving "reader" with "wrong", re-running initAppData and starting the app should leave Config.user null with View_UserLogin embedded. The risk on the app side is that a failed automatic attempt could leave a half-filled user behind or skip the login screen. The test would catch both.

Some example values show the effect. Take the long test at its sign-out step. Today one click on the positive button makes Config.user null and the saved password null and embeds View_UserLogin again, and that is all that is checked. With the new lines the negative button comes first: Config.user.userName must still be "老读者" and the saved password must still be "654321". Then the positive button gives the same null results as before. In the new password test, "reader" with "123456" after the change must produce the "帐号或密码错误" toast.

It must also leave Config.user null, while "reader" with "654321" must set a user and leave "654321" in preferences.

I considered checking the bag deletion on the server, as the marks section does with marklist. But the only commands the test already uses against the stub are userinfo, bagadd, markadd, marklist and userreg. I will not invent a bag-listing command the stub may not have. Likewise I leave the bag and mark sections as they are. Every existing assertion stays. The sign-out section keeps its three checks and only gains the cancel step in front, and the registration test keeps all of its checks and only gains more at the end.

Everything the new code calls is already in use in this class or its base: signIn, fill, waitToast, saved, embedded, next, startApp, settle, waitFor, Shared, initAppData, ShadowAlertDialog and ShadowToast. AlertDialog's BUTTON_NEGATIVE comes from the already imported AlertDialog, so no import changes. Server state probably resets between tests, since the saved-account test expects "读者" even though the long test renames that user. That lets the new tests reuse "reader" and "123456" freely.

@@ -78,6 +78,27 @@
 		waitFor(() -> view.findViewById(listId) != null && ((ListView) view.findViewById(listId)).getAdapter() != null);
 		settle();
 		return view.findViewById(listId);
+	}
+
+	/**
+	 * Signs out from the account sub-tab; the confirming dialog is answered with the given button.
+	 */
+	private static void signOut(Activity_Home home, int button) {
+		((ViewGroup) home.findViewById(R.id.ll_MyTabContainer)).getChildAt(0).performClick();
+		home.findViewById(R.id.btn_Logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/** Opens registration from the login screen and fills in its fields. */
+	private static Activity register(Activity login, String name, String pass, String again, String userName) {
+		login.findViewById(R.id.btn_Reg).performClick();
+		Activity reg = next(login);
+		fill(reg, R.id.et_LoginName, name);
+		fill(reg, R.id.et_PassWord, pass);
+		fill(reg, R.id.et_RePassWord, again);
+		fill(reg, R.id.et_UserName, userName);
+		return reg;
 	}
 
 	@Test
@@ -145,13 +166,13 @@
 		// The deletion is checked on the server too, whose mark list comes back empty.
 		assertTrue(NetWork.getServerString(info, Config.SERVER_URL + "?cmd=marklist").contains("\"marklist\":[]"));
 
-		// Signed out from the account sub-tab
-		((ViewGroup) home.findViewById(R.id.ll_MyTabContainer)).getChildAt(0).performClick();
-		home.findViewById(R.id.btn_Logout).performClick();
-		// Sign-out goes through a confirming dialog; afterwards the password is gone from
-		// preferences and the login screen is embedded again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		// Signed out from the account sub-tab. Sign-out goes through a confirming dialog; turning
+		// it down keeps the user and the saved password.
+		signOut(home, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("老读者", Config.user.userName);
+		assertEquals("654321", saved().getString("password", null));
+		// Confirming it removes the password from preferences and embeds the login screen again.
+		signOut(home, AlertDialog.BUTTON_POSITIVE);
 		assertNull(Config.user);
 		assertNull(saved().getString("password", null));
 		assertTrue(embedded(home) instanceof View_UserLogin);
@@ -164,6 +185,44 @@
 		waitFor(() -> texts(other).contains("second@example.com"));
 		// The first user's email must not linger on the info screen.
 		assertFalse(texts(other).contains("reader@example.com"));
+	}
+
+	@Test
+	public void changedPasswordIsTheOnlyOneThatSignsIn() {
+		Activity_Home home = accountTab(startApp());
+		signIn(embedded(home), "reader", "123456");
+		waitFor(() -> Config.user != null);
+		Activity info = embedded(home);
+		info.findViewById(R.id.btn_UserUpdatePass).performClick();
+		Activity pass = next(info);
+		fill(pass, R.id.et_PassWord, "654321");
+		fill(pass, R.id.et_RePassWord, "654321");
+		pass.findViewById(R.id.btn_Update).performClick();
+		waitFor(pass::isFinishing);
+		signOut(home, AlertDialog.BUTTON_POSITIVE);
+		// The change must reach the server: the old password is refused there, the new one works.
+		View_UserLogin login = embedded(home);
+		signIn(login, "reader", "123456");
+		waitToast("帐号或密码错误");
+		assertNull(Config.user);
+		signIn(login, "reader", "654321");
+		waitFor(() -> Config.user != null);
+		assertEquals("654321", saved().getString("password", null));
+	}
+
+	@Test
+	public void blankFieldsDoNotSignIn() {
+		Activity_Home home = accountTab(startApp());
+		View_UserLogin login = embedded(home);
+		signIn(login, "", "123456");
+		settle();
+		assertNull(Config.user);
+		signIn(login, "reader", "");
+		settle();
+		assertNull(Config.user);
+		// Nothing is saved and the login screen stays.
+		assertNull(saved().getString("password", null));
+		assertTrue(embedded(home) instanceof View_UserLogin);
 	}
 
 	@Test
@@ -178,15 +237,22 @@
 	}
 
 	@Test
+	public void savedAccountWithStalePasswordStaysSignedOut() {
+		Shared shared = new Shared(RuntimeEnvironment.getApplication());
+		shared.Save("loginname", "reader");
+		shared.Save("password", "wrong");
+		((Config) RuntimeEnvironment.getApplication()).initAppData();
+		Activity_Home home = accountTab(startApp());
+		settle();
+		// A refused automatic sign-in leaves no user behind and shows the login screen.
+		assertNull(Config.user);
+		assertTrue(embedded(home) instanceof View_UserLogin);
+	}
+
+	@Test
 	public void registrationRefusesMismatchedPasswordsThenSignsIn() {
 		Activity_Home home = accountTab(startApp());
-		Activity login = embedded(home);
-		login.findViewById(R.id.btn_Reg).performClick();
-		Activity reg = next(login);
-		fill(reg, R.id.et_LoginName, "newbie");
-		fill(reg, R.id.et_PassWord, "abc123");
-		fill(reg, R.id.et_RePassWord, "abc124");
-		fill(reg, R.id.et_UserName, "新人");
+		Activity reg = register(embedded(home), "newbie", "abc123", "abc124", "新人");
 		reg.findViewById(R.id.btn_Reg).performClick();
 		// Mismatched passwords stop registration with a toast. Once they match, the screen closes
 		// and the new user is signed in, with its name and login name saved.
@@ -196,5 +262,32 @@
 		waitFor(reg::isFinishing);
 		assertEquals("新人", Config.user.userName);
 		assertEquals("newbie", saved().getString("loginname", null));
+		// The password is saved as well, so the new account signs in by itself on the next start.
+		assertEquals("abc123", saved().getString("password", null));
+		// After signing out, the account exists on the server and signs in under its own name.
+		settle();
+		signOut(home, AlertDialog.BUTTON_POSITIVE);
+		assertNull(Config.user);
+		signIn(embedded(home), "newbie", "abc123");
+		waitFor(() -> Config.user != null);
+		assertEquals("新人", ((TextView) home.findViewById(R.id.tv_UserName)).getText().toString());
+	}
+
+	@Test
+	public void registrationRefusesATakenLoginName() {
+		Activity_Home home = accountTab(startApp());
+		Activity login = embedded(home);
+		Activity reg = register(login, "reader", "abc123", "abc123", "冒名");
+		reg.findViewById(R.id.btn_Reg).performClick();
+		// The refusal comes back from the server as a toast; the screen stays and nobody is
+		// signed in.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		settle();
+		assertFalse(reg.isFinishing());
+		assertNull(Config.user);
+		// The existing account keeps its own password and name.
+		signIn(login, "reader", "123456");
+		waitFor(() -> Config.user != null);
+		assertEquals("读者", Config.user.userName);
 	}
 }
